The registration password policy loads its bounds (length limits and per-class minimum counts) but can't use them. Anyone who wants to check a typed password must repeat the counting rules elsewhere, and each caller must decide alone what an absent bound means. Nothing tells us when a served policy is impossible to meet, for example minimum counts that add up to more than max_length. The policy object should be able to report which of its bounds a password breaks, using the same JSON keys it is read from. It should also say whether the policy can be met at all.

Today the class is a plain Gson holder. It has two Integer length bounds, four Integer minimum counts, the field_accept string, a primitive is_required flag and a tooltip, each with a getter and setter. The header comment says nothing in the class tests a password against these values or checks that they fit together. The comment above the four counts says no check relates their sum to min_length or max_length. So every user of the policy has to re-derive the rules: how to count characters, what counts as special, and what a null bound means. That last question matters because unboxing a null count throws, as the getter javadoc warns.

I want the policy to answer two questions itself. First, can any password meet it? Second, which of its bounds does a given password break? Both come from the class's own data and nothing else, so they belong here rather than in a form or a separate validator.

On nulls I take one rule and apply it everywhere. An absent minimum reads as zero, and an absent max_length sets no upper bound. A small private static countOrZero does the unboxing so no new code path can throw on a missing key. The public getters keep returning the stored Integer, so callers that tell null from zero still can.

For satisfiability I add getEffectiveMinLength. It returns the larger of min_length and the sum of the four minimum counts, with absent values as zero. A password must be at least that long however its characters are spread. isSatisfiable then returns false if any bound is negative. It returns true when max_length is absent. Otherwise it requires a non-negative max_length no smaller than the effective minimum. Take a policy with min_length 4, max_length 6 and every count set to 2. Today nothing flags it. With the new methods the effective minimum is 8 and isSatisfiable is false, because no password of at most 6 characters can hold eight required characters. With only min_length 8 and max_length 16 set, the effective minimum is 8 and the policy is satisfiable.

I considered folding the sum check into a validating setter. I reject that because Gson fills the fields directly and never calls setters, so such a check would never run on loaded data. A read-only query the caller can ask after loading fits how the class is actually populated.

For the password check I return a list of the broken bounds' keys: "min_length", "max_length", "min_lowercase_letters", "min_uppercase_letters", "min_numerics", "min_special_characters". These are the same strings as the @SerializedName values, so they line up with the served JSON. A caller can map them to its own messages or tooltips. I avoid writing English messages in a model class that already carries a server-provided tooltip.

The order is fixed: length first, then lowercase, uppercase, numerics, special. The javadoc states this order so tests and UIs can rely on it. An empty list means the password meets every bound. A thin accepts method gives the boolean form.

Counting works in code points, stepping with codePointAt and Character.charCount. An emoji or any other character outside the Basic Multilingual Plane then counts as one character toward length, not two chars. Each code point lands in at most one class. Lowercase is checked first, then uppercase, then digit. Anything that is neither a letter, a digit nor whitespace counts as special. So a space never counts as special, and a letter with no case, such as an ideograph, adds to length but to no class. I put that definition in the getMinSpecialCharacters javadoc, since that is where a reader looks for what "special" means.

A null password is checked as an empty string rather than rejected. I deliberately leave is_required out of findViolations. The flag defaults to false when absent, and whether an empty field is acceptable is the form's decision. I note this in the getIsRequired javadoc. field_accept is also not applied. Its meaning is not defined anywhere in this class, and guessing a pattern syntax would be worse than leaving it alone. The findViolations javadoc says so.

Here is an example. Take the policy min_length 8, max_length 16, min_uppercase_letters 1, min_numerics 1, with the other counts absent. The password "abcdefgh" has length 8, eight lowercase letters and nothing else. It yields ["min_uppercase_letters", "min_numerics"], and accepts returns false. "Abcdefg1" has one uppercase letter, six lowercase letters and one digit at length 8, so it yields an empty list. A 17-character password yields "max_length". A null password under the same policy yields "min_length", "min_uppercase_letters" and "min_numerics".

Nothing existing changes behaviour. The fields, their serialized names, the getters and setters and the primitive is_required default stay as they are, so the JSON shape the server sends is untouched. The additions need java.util.ArrayList and java.util.List imports, kept after the Gson imports. I rewrite the header comment and the comment above the four counts, because both currently say no such checks exist. With this change that would be false.

I expect no existing code to call these methods, so nothing else in the program has to move. A form or registration screen can adopt findViolations when it is ready.

Tests should pin several things. The violation order when several bounds fail. The null-as-zero reading of absent counts, and an absent max_length allowing any length. A surrogate-pair character counting once toward length. Whitespace not counting as special, while punctuation does. A null password behaving like "". isSatisfiable returning false for a negative count, for a negative max_length, and for counts summing past max_length. It should return true when min_length equals max_length and the counts fit. getEffectiveMinLength should be checked in both cases: when min_length dominates and when the sum of counts does.

@@ -1,14 +1,18 @@
 /*
  * Carries the password policy values for registration as read by Gson: the length bounds, four
  * per-class minimum counts, the field_accept string, a required flag and a tooltip. Each field
- * maps to the snake_case key in its @SerializedName. The class only stores these values; nothing
- * here tests a password against them or checks that they fit together.
+ * maps to the snake_case key in its @SerializedName. Besides storing these values, the class can
+ * tell whether the bounds fit together and which of them a candidate password breaks. Absent
+ * bounds place no demand on a password.
  */
 package com.zenvero.canvas.models.registrationconfigsmodels.fieldlengths;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Password {
 
     @SerializedName("field_accept")
@@ -25,7 +29,8 @@
     private Integer maxLength;
     /**
      * The four minimum counts are Integers and are null when their keys are absent, so a caller
-     * must decide what null means. No check here relates their sum to min_length or max_length.
+     * must decide what null means. The checks in this class read null as zero, and
+     * getEffectiveMinLength and isSatisfiable relate their sum to min_length and max_length.
      */
     @SerializedName("min_special_characters")
     @Expose
@@ -61,6 +66,7 @@
 
     /**
      * Returns false when is_required was absent, since the field is a primitive boolean.
+     * findViolations does not consult this flag; an empty password is checked like any other.
      */
     public boolean getIsRequired() {
         return isRequired;
@@ -87,7 +93,34 @@
     }
 
     /**
+     * Returns the shortest length a password can have under this policy: min_length, or the sum
+     * of the four minimum counts when that is larger. Absent values count as zero.
+     */
+    public int getEffectiveMinLength() {
+        int sumOfCounts = countOrZero(minSpecialCharacters) + countOrZero(minLowercaseLetters)
+                + countOrZero(minUppercaseLetters) + countOrZero(minNumerics);
+        return Math.max(countOrZero(minLength), sumOfCounts);
+    }
+
+    /**
+     * Returns true when some password can meet every bound at once: no bound is negative and
+     * getEffectiveMinLength does not exceed max_length. An absent max_length sets no upper bound.
+     */
+    public boolean isSatisfiable() {
+        if (countOrZero(minLength) < 0 || countOrZero(minSpecialCharacters) < 0
+                || countOrZero(minLowercaseLetters) < 0 || countOrZero(minUppercaseLetters) < 0
+                || countOrZero(minNumerics) < 0) {
+            return false;
+        }
+        if (maxLength == null) {
+            return true;
+        }
+        return maxLength >= 0 && getEffectiveMinLength() <= maxLength;
+    }
+
+    /**
      * Returns the Integer as stored; unboxing a null result to int throws NullPointerException.
+     * findViolations counts as special any character that is neither a letter, a digit nor whitespace.
      */
     public Integer getMinSpecialCharacters() {
         return minSpecialCharacters;
@@ -121,4 +154,62 @@
         this.minNumerics = minNumerics;
     }
 
+    /**
+     * Returns the keys of the bounds that the given password breaks, in the order min_length,
+     * max_length, min_lowercase_letters, min_uppercase_letters, min_numerics,
+     * min_special_characters. An empty list means the password meets the policy. A null password
+     * is checked as an empty one. Lengths and counts are taken in code points, so a character
+     * outside the Basic Multilingual Plane counts once. field_accept is not applied here.
+     */
+    public List<String> findViolations(String password) {
+        String value = password == null ? "" : password;
+        int length = 0;
+        int lowercase = 0;
+        int uppercase = 0;
+        int numerics = 0;
+        int special = 0;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            length++;
+            if (Character.isLowerCase(codePoint)) {
+                lowercase++;
+            } else if (Character.isUpperCase(codePoint)) {
+                uppercase++;
+            } else if (Character.isDigit(codePoint)) {
+                numerics++;
+            } else if (!Character.isLetter(codePoint) && !Character.isWhitespace(codePoint)) {
+                special++;
+            }
+        }
+        List<String> violations = new ArrayList<>();
+        if (length < countOrZero(minLength)) {
+            violations.add("min_length");
+        }
+        if (maxLength != null && length > maxLength) {
+            violations.add("max_length");
+        }
+        if (lowercase < countOrZero(minLowercaseLetters)) {
+            violations.add("min_lowercase_letters");
+        }
+        if (uppercase < countOrZero(minUppercaseLetters)) {
+            violations.add("min_uppercase_letters");
+        }
+        if (numerics < countOrZero(minNumerics)) {
+            violations.add("min_numerics");
+        }
+        if (special < countOrZero(minSpecialCharacters)) {
+            violations.add("min_special_characters");
+        }
+        return violations;
+    }
+
+    public boolean accepts(String password) {
+        return findViolations(password).isEmpty();
+    }
+
+    private static int countOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
